When `PageLoader.update` gets items whose hash matches the cached one, it does not always leave the view and the cache in the right state. If the cached page is empty and the caller passes a context that still holds a page, the call ends silently, so the old page stays on screen. If the call brings a different store, the reported context uses the new store, but the cached page still refers to the old one. A cache hit should clear an outdated view and keep the cache in step with the reported context. Calls whose context already matches must stay silent.

The cache-hit branch of `update` has two gaps, and both come from treating the cached page as something to read once and then forget. The branch is entered when `cache.lastHash` is not null and equals `items.hashCode()`. From there it should answer one question: does the caller's `ctx` already match the page for these items? Today it asks that question only when `cache.lastPage` is non-null.

The first gap is the line `cache.lastPage ?: return`. The miss path produces a null context when there are no items and stores that null in `cache.lastPage`, so a null page is a legitimate cached result that means "nothing to show". The hit branch instead treats it as a reason to leave, and it never looks at `ctx`. If `ctx` holds a page with items, the caller is probably still displaying that page, and nothing tells the renderer or `onChanged` that it should go away.

Take an empty list as `items`, with `cache.lastHash` equal to 1, which is the hash code of an empty list, and `cache.lastPage` equal to null. Let `ctx` be a context with two page items. Under the present code the call returns at the elvis operator, so `modelFactory`, `renderer.render` and `onChanged` are all skipped. With the new code `context3` is null, null differs from `ctx`, and so the model is built from null, the renderer draws it, and `onChanged` receives a `PageUpdate` with a null context. That is what the miss path already does for an empty list.

This state is reachable because the cache and the context come from different places. The cache is a constructor argument, while `ctx` arrives with each call; `PageLoadJob` creates a `PageLoader` and passes `parentContext` to `update`. If a cache outlives one loader, which is probably the reason it is passed in, then its last page and the caller's context can easily disagree.

The second gap concerns the store. The hit branch copies the cached items into a new `CoroutineContext3` bound to the `store` argument, but that copy never goes back into the cache. Suppose `cache.lastPage` is bound to store A, and `update` is called with the same non-empty items, store B and a null `ctx`. Today `onChanged` receives a context on store B together with a `cache` whose `lastPage` is still on store A. After the change both refer to store B, because the rebuilt context is written to `cache.lastPage` before anything is reported.

The mismatch matters because `PageUpdate` carries both the cache and the context, so a receiver can reach two versions of the same page. On a miss the two agree, since the same `context3` is stored and reported. The stale page also keeps a reference to the old store for as long as the cache holds it, even though every later caller may be using another store.

I write the rebuilt context back before comparing it with `ctx`, not only when something is rendered. If the rebuilt context equals `ctx`, the caller is already up to date, but the cache may still hold the page for an earlier store. Updating only in the rendering case would leave exactly that combination wrong. The write has no effect on the next hash check, because `cache.lastHash` is not touched, and for an empty page it simply stores null over null.

The comparison itself becomes `context3 != ctx`, which in Kotlin is null-safe and uses `equals`, as the present `this == ctx` does. The non-null cases therefore get the same answer as before. When both sides are null the call still ends without rendering or notifying, so a caller that repeatedly loads an empty page and passes no context sees no new callbacks. Only a null cached page combined with a non-null `ctx` gives a different outcome.

One alternative is to leave the branch alone and send every null cached page down the miss path. That would clear the view, but the miss path always renders and notifies, so two empty calls in a row with a null `ctx` would start to redraw for no reason. Adding a special case beside the elvis return would also work, but it would need a third copy of the model, render and notify sequence. Letting null flow through the same comparison is simpler and covers both cases.

Since the two branches now end in the same three steps with the same nullable context, I move those steps into one private function. The order stays as it is: `modelFactory` first, then `renderer.render` with `dataLookup`, then `onChanged` with the same model. I make the function `suspend` because its calls run inside a suspending function today, and I do not want to rely on `render` being an ordinary function. The header comment and the comment about a hash without a page must change too, since both describe the silent exit.

One assumption deserves a check. The new code reads a null `cache.lastPage` beside a matching hash as an empty page. `update` itself sets the two values together, but if some other code clears `lastPage` and leaves `lastHash` in place, a hit on non-empty items would now draw an empty page where it used to do nothing. Whoever resets the cache should clear the hash as well, and that is probably already the case.

Tests should pin down four hits. An empty cached page with a non-null `ctx` must render once and notify once with a null context, and the same page with a null `ctx` must do neither. A non-empty hit with a new store must leave `cache.lastPage` as the very context that `onChanged` received. Finally, a hit whose rebuilt context equals `ctx` must stay silent and still leave the cached page on the store that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a page context from raw items, renders it and reports it through onChanged, reusing the
  * cached page when the items hash matches the stored one. The cache-hit path copies each cached
- * PageItem onto the new store and skips everything when the rebuilt context equals the passed ctx.
+ * PageItem onto the new store, stores the rebuilt context in cache, and skips rendering and notifying
+ * when that context equals the passed ctx. A null page, cached for empty items, is compared as well.
  * The miss path builds fresh items, stores the context and hash in cache, and then always renders
  * and notifies. In both paths modelFactory runs before renderer.render, and onChanged receives
  * that same model.
@@ -23,6 +24,25 @@
     val modelFactory: (CoroutineContext3?) -> PageModel
 ) {
 
+    // draws the page and reports it, context3 is null when there are no items
+    private suspend fun show(context3: CoroutineContext3?) {
+
+        // create model
+        val model = modelFactory(context3)
+
+        // update renderer
+        renderer.render(context3, dataLookup, model)
+
+        onChanged(
+            PageUpdate(
+                cache,
+                context3,
+                model,
+                null
+            )
+        )
+    }
+
     suspend fun update(items: List<RawItem>, store: PageStore, ctx: CoroutineContext3?) {
 
         loadData()
@@ -30,10 +50,8 @@
         // early return if no update required
         if (cache.lastHash != null && items.hashCode() == cache.lastHash) {
 
-            // A matching hash with no cached page ends the call without rendering or notifying.
-            cache.lastPage ?: return
-
-            cache.lastPage?.run {
+            // A matching hash with no cached page means the items are empty, so the context is null.
+            val context3 = cache.lastPage?.run {
                 CoroutineContext3(
                     pageItems.map {
                         PageItem(
@@ -51,22 +69,14 @@
                     range,
                     store
                 )
-            }.run { if (this == ctx) null else this }?.let { context3 ->
+            }
 
-                // create model
-                val model = modelFactory(context3)
+            // Stored even if nothing is drawn, so the cached page never stays on an older store.
+            cache.lastPage = context3
 
-                // update renderer
-                renderer.render(context3, dataLookup, model)
-
-                onChanged(
-                    PageUpdate(
-                        cache,
-                        context3,
-                        model,
-                        null
-                    )
-                )
+            // skip drawing if the caller already has this page
+            if (context3 != ctx) {
+                show(context3)
             }
 
             return
@@ -89,24 +99,13 @@
                     null
                 }
 
+            // A null page records that the items were empty, the cache-hit path relies on this.
             cache.lastPage = context3
             // The hash comes from the raw items, not the id-based hash in the context, so the next
             // call's comparison uses the same kind of hash.
             cache.lastHash = items.hashCode()
 
-            val model = modelFactory(context3)
-
-            // draw view
-            renderer.render(context3, dataLookup, model)
-
-            onChanged(
-                PageUpdate(
-                    cache,
-                    context3,
-                    model,
-                    null
-                )
-            )
+            show(context3)
             return
         }
     }
